The statistic object kinds include groups of agents, places and queues, but nothing ties a group kind to the kind of object it is made of. Code holding one of these constants cannot ask whether it is a group, what its members are, or which group kind covers a plain object. It has to hard-code the pairs or guess from names and numbers, which goes wrong easily. Let the kinds answer these questions in both directions. CampaignGroup should not count as such a group. Existing constants, names, numbers and lookups must stay as they are.

Each constant in StatisticObjectType carries two facts today, a name and a number, and the constructor does nothing with them except pass them to GEnum along with the class. That is enough to turn a number from a binary status value back into a constant. It says nothing about how the kinds relate, although three of them, AgentGroup, PlaceGroup and QueueGroup, are plainly collections of objects whose own kinds sit in the same class.

The relation matters to any code that receives a kind and has to act on it. StaticObjectTypes maps short codes such as GP and GQ to PlaceGroup and QueueGroup, so a kind often arrives as data rather than as a literal in the source. From there, the step from a group to its members needs a private table or a chain of comparisons, and each such copy can drift away from the constants it describes.

Guessing from the numbers is tempting and wrong. AgentGroup is 2 and Agent is 0, PlaceGroup is 3 and Place is 1, so subtracting two looks like a rule. QueueGroup is 6, though, and subtracting two gives 4, while Queue is 5. The numbers are fixed by the binary value that StatusConverter reads, so they cannot be rearranged to make arithmetic work, and the relation has to be stated outright.

Guessing from names is no better. Stripping "Group" works for the three kinds above, but CampaignGroup would then come out as a group of campaigns. As far as I can tell it probably stands for a campaign paired with the group that works on it, so its members are not campaigns. I would rather have it answer that it has no member kind than give an answer that callers might trust, and the comment on isGroup says so, to stop the omission from looking like an oversight.

So I put the fact where the constant is declared. A second private constructor takes the member kind as a third argument, and the three group constants use it. The existing two-argument constructor stays and delegates with null, which means every other declaration keeps its present form. Only one constructor now calls GEnum, so the note about GEnum taking the value before the name moves there with the call it explains.

For the opposite direction I considered a static map, or a search over the constants each time somebody asks. Both add a second place that has to agree with the declarations. Instead the group constructor records itself on its member, so one argument establishes both links and they cannot disagree. The price is that groupType cannot be final, because Agent already exists by the time AgentGroup is built. The field is private, and only the constructor writes it, while the class is being initialised, so other threads see the finished links once they can use the class at all.

Declaration order matters to this scheme, and it already suits it: Queue, for instance, stands directly above QueueGroup. If someone later moved a group above its member, the simple name in the initialiser would be an illegal forward reference and the class would not compile, so the mistake cannot turn into a silent null at run time.

Take the value 2. GEnum.getValue with this class and 2 should give AgentGroup, and today all the caller gets from it is what GEnum offers. With the new methods the same constant answers true to isGroup and returns Agent from getMemberType, and Agent returns AgentGroup from getGroupType. For 6 the constant is QueueGroup, its member kind is Queue, and Queue leads back to QueueGroup. RoutingStrategy, value 15, answers false to isGroup and null to both of the others.

I return null for "none" and do not throw. Most kinds are neither a group nor covered by one, so the absence is an ordinary answer, and isGroup lets a caller ask first without a null comparison. A group kind also returns null from getGroupType, since no kind here is a group of groups. The comments on both getters state this, because a caller who chains them needs to know it.

Existing callers should notice nothing. The names and numbers handed to GEnum are the same, in the same declaration order, so a lookup by number and the comparison against Queue.ordinal() in StatusConverter keep working. Two things about GEnum still have to be checked: that it declares no method of its own that clashes with the three new names, and whether its instances are ever serialised, since two new fields would then become part of that form. I expect neither to be a problem. The header comment needs a sentence too, because it describes what a constant is built from and would otherwise leave the third argument out.

A test should pin the three pairs in both directions, by constant and not by number. It should also go through the values from 0 to 15, leaving out 7, and check that exactly three kinds report themselves as groups, that every group's member leads back to that group, and that CampaignGroup is not among them. An assertion that the three group constants still have the values 2, 3 and 6 is worth adding, since those are the declarations that change shape.

@@ -4,6 +4,10 @@
  * taking 7. StatusConverter in this package turns a word read from a binary status value back into
  * one of these constants through GEnum.getValue(StatisticObjectType.class, value), so each number
  * here has to match the number carried in that binary value.
+ *
+ * The kinds that are groups (AgentGroup, PlaceGroup, QueueGroup) are also given the kind of their
+ * members. That one argument links the two constants in both directions, see getMemberType and
+ * getGroupType.
  */
 package com.seldetia.platform.reporting.protocol.statserver;
 
@@ -14,13 +18,35 @@
  */
 public class StatisticObjectType extends GEnum {
     /**
+     * Kind of the objects that a group of this kind is made of, null if this is not a group kind.
+     */
+    private final StatisticObjectType memberType;
+
+    /**
+     * Group kind whose members are of this kind, null if there is none. Not final, because it is
+     * set by the constructor of the group kind, which runs after this constant has been built.
+     */
+    private StatisticObjectType groupType;
+
+    /**
      * Private, so the constants declared below are the only instances; callers reach them by field
-     * or look them up by number.
+     * or look them up by number. This one is for the kinds that are not groups.
      */
     private StatisticObjectType(String name, int value) {
+        this(name, value, null);
+    }
+
+    /**
+     * For the group kinds: records the kind of the members here, and this group on that kind.
+     */
+    private StatisticObjectType(String name, int value, StatisticObjectType memberType) {
         // GEnum takes the value first and the name second, the reverse of this constructor's
         // order; the class argument matches the one StatusConverter passes to GEnum.getValue.
         super(value, name, StatisticObjectType.class);
+        this.memberType = memberType;
+        if (memberType != null) {
+            memberType.groupType = this;
+        }
     }
 
     /**
@@ -34,14 +60,14 @@
     public static final StatisticObjectType Place = new StatisticObjectType("Place", 1);
 
     /**
-     *<p>AgentGroup</p>
+     *<p>AgentGroup, a group of Agent objects</p>
      */
-    public static final StatisticObjectType AgentGroup = new StatisticObjectType("AgentGroup", 2);
+    public static final StatisticObjectType AgentGroup = new StatisticObjectType("AgentGroup", 2, Agent);
 
     /**
-     *<p>PlaceGroup</p>
+     *<p>PlaceGroup, a group of Place objects</p>
      */
-    public static final StatisticObjectType PlaceGroup = new StatisticObjectType("PlaceGroup", 3);
+    public static final StatisticObjectType PlaceGroup = new StatisticObjectType("PlaceGroup", 3, Place);
 
     /**
      *<p>RoutePoint</p>
@@ -54,9 +80,9 @@
     public static final StatisticObjectType Queue = new StatisticObjectType("Queue", 5);
 
     /**
-     *<p>QueueGroup</p>
+     *<p>QueueGroup, a group of Queue objects</p>
      */
-    public static final StatisticObjectType QueueGroup = new StatisticObjectType("QueueGroup", 6);
+    public static final StatisticObjectType QueueGroup = new StatisticObjectType("QueueGroup", 6, Queue);
 
     /**
      *<p>RegularDN</p>
@@ -98,4 +124,33 @@
      */
     public static final StatisticObjectType RoutingStrategy = new StatisticObjectType("RoutingStrategy", 15);
 
+    /**
+     * Tells whether an object of this kind is a group of objects of another kind.
+     * CampaignGroup is not one in this sense: despite its name it is not a group of campaigns.
+     *
+     * @return true for AgentGroup, PlaceGroup and QueueGroup, false for all other kinds
+     */
+    public boolean isGroup() {
+        return memberType != null;
+    }
+
+    /**
+     * Gives the kind of the members of a group, for example Agent for AgentGroup.
+     *
+     * @return kind of the members, or null if this is not a group kind
+     */
+    public StatisticObjectType getMemberType() {
+        return memberType;
+    }
+
+    /**
+     * Gives the kind of group that objects of this kind belong to, for example AgentGroup for Agent.
+     *
+     * @return the group kind, or null if no group kind has members of this kind; the group kinds
+     * themselves always give null
+     */
+    public StatisticObjectType getGroupType() {
+        return groupType;
+    }
+
 }
